The feed ad cache can get stuck. If a load never calls back, or comes back with an empty list, the cached model stays unfinished forever. After that, every requestAd returns early and no new ad is ever fetched. isAdFinish also keeps reporting false, so a caller waiting on it waits indefinitely. An unfinished load should be abandoned after a fixed time and replaced on the next request. An empty load should count as "no ad" straight away. Any late callbacks from an abandoned load must not touch the discarded model.

The manager keeps one ModelFlowGdtAd in gdtAd and decides on each requestAd whether to keep it or replace it. There are three discard checks today. A used model is dropped, a model flagged noAd is destroyed, and a model whose rendered view reports !isValid() is destroyed. Anything that survives those checks makes requestAd log "gdtAd != null return" and return. The comment above that return already names the two kinds of survivor: a model that is still loading, and a model with a valid, unused view.

The weak point is the first kind. A still-loading model is one whose isAdFinish() is false. That flag becomes true only in onRenderSuccess, onRenderFail or onNoAD. If none of those callbacks arrives, the model is never finished, never flagged noAd and never given a view, so none of the three checks matches it. From then on every requestAd returns early. The cached ad is effectively dead and the manager never asks for another.

One path to that state stands right in the listener. onADLoaded calls render() only when the list is non-null and non-empty. For a null or empty list it does nothing at all. No render happens, so no render callback follows, and onNoAD is not the callback that fired either. So an empty load always leaves the model unfinished. The other path is a load or render whose callbacks simply never come back. Nothing in the file bounds how long that can last.

isAdFinish makes the stall visible to callers. It returns gdtAd.isAdFinish() whenever a model exists. For the stuck model that is false on every call. Its own comment says the true-when-empty case is there so a waiting caller is not held up, yet a stuck model holds the caller up forever.

Take an example with the present lines. requestAd(300) runs at time 0 and its load never calls back. At 5 seconds requestAd(600) returns early and the price stays 300. At 20 seconds the same thing happens, and again at any later time. isAdFinish is false throughout. With the new lines, the 5-second call still returns early, because a load that is seconds old is legitimately in flight. The 20-second call sees that the model is unfinished and that 20000 ms is at least LOAD_TIMEOUT_MS of 15000 ms. It logs "load timeout", destroys the model and starts a fresh load with price 600. isAdFinish starts returning true at 15 seconds, so the waiting caller proceeds.

I fix the empty-load path directly rather than leaving it to the timeout. The else branch of onADLoaded does exactly what onNoAD does. It looks up its model, sets noAd and adFinish, and removes itself from hashMap. The next requestAd then hits the existing noAd check, destroys the model and reloads immediately, with no 15-second wait. The comment in onADLoaded claims the finish flag is set only in the three render/no-ad callbacks, which becomes false, so it is rewritten to say rendering completes a non-empty request.

For the callbacks that never arrive, I add a timeout. The load start time has to live somewhere. ModelFlowGdtAd belongs to another file, and this file only calls its existing setters, getters and destroy(), so I keep the time in the manager as gdtAdRequestTime, next to gdtAd. That is enough because only the current model is ever judged by requestAd and isAdFinish. The time is recorded right before loadAD, after the listener is registered in hashMap. I read it from System.nanoTime() converted to milliseconds instead of currentTimeMillis, so a wall-clock change cannot make a load look ancient or brand new.

The new discard check is the fourth one and sits just before the early return. It fires only when gdtAd is non-null, !gdtAd.isAdFinish(), and isLoadTimedOut() holds. A finished model with a valid view is untouched however old it is, because caching a rendered ad for reuse is the point of this class. A finished model with noAd has already been handled by the earlier check. The early-return comment gains the "within LOAD_TIMEOUT_MS" qualification, and the class header now speaks of four checks and describes the timeout.

Destroying a timed-out model is not enough on its own. Its listener is still in hashMap, and a late onRenderSuccess would look the model up and call setGdtTPAdView on an object the manager has already destroyed and forgotten. A late onADExposure would forward to its ad listener. So before destroy() I remove every hashMap entry whose value is that model. Late callbacks then find null, and all of them already guard with model != null, so they do nothing. removeFromHashMap cannot be reused here. It keys on gdtAd.getGdtAdListener(), and requestAd never hands the listener to the model, so that getter probably returns null for models created here. Iterating entrySet with an Iterator and comparing values by identity is the safe choice. It needs imports of Iterator and Map. The hashMap field comment lists when entries leave, so it now also names the empty load and the timeout.

isAdFinish becomes gdtAd.isAdFinish() || manager.isLoadTimedOut(). That matches the intent of its comment, that a waiting caller is not held up. After a timeout, getGdtAd still returns the unfinished model until the next requestAd discards it. That model has no view, so callers probably already check the view before showing anything, as they must today after onRenderFail. That still has to be checked where isAdFinish is consumed. isLoadTimedOut itself returns false when gdtAd is null, so it adds nothing to the no-model branch, which keeps returning true.

I considered putting the timeout into isAdFinish alone, or scheduling a delayed discard from the listener. The first would unblock callers but leave requestAd stuck. The second needs a handler or timer that the file does not use, and it races with callbacks on other threads. A check at the moments the manager is already asked, requestAd and isAdFinish, needs no new machinery and cannot fire on its own while a caller holds the model.

There are some edge cases. A render success that arrives just after the 15-second mark, but before the next requestAd, still finishes the model normally, because its listener is still registered. Only the next requestAd discards a model, and only if it is still unfinished. gdtAdRequestTime keeps a stale value after a model is dropped for being used or invalid. That is harmless, because every new model overwrites it before loadAD. A load that was abandoned but whose NativeExpressAD still renders later produces a view nobody holds. destroy() on the model is the cleanup this file already relies on for that case.

Tests should pin down four things. A load with no callbacks makes requestAd return early before LOAD_TIMEOUT_MS and reload after it, and the new model carries the new price. An onADLoaded with an empty list marks the model noAd and finished, and empties hashMap. A late onRenderSuccess after a timeout leaves the new model's view untouched. isAdFinish turns true once the load has timed out. The existing paths stay as they are: a successful render is still cached and reused, and used, noAd and invalid models are still discarded in the same order.

@@ -1,10 +1,12 @@
 /*
  * Caches one GDT express feed ad for reuse and requests another only when the cached one can no
- * longer be shown. requestAd works through three discard checks (used, no ad, invalid view) and
- * then either keeps the surviving model and returns, or creates a new model, registers a new
- * listener for it in hashMap and loads. The listener callbacks look up their own model in hashMap
- * to attach the rendered view, set the finish and no-ad flags and forward exposures. isAdFinish
- * reports completion of the current model, or true when there is none.
+ * longer be shown. requestAd works through four discard checks (used, no ad, invalid view, load
+ * timed out) and then either keeps the surviving model and returns, or creates a new model,
+ * registers a new listener for it in hashMap, records when the load started and loads. The
+ * listener callbacks look up their own model in hashMap to attach the rendered view, set the
+ * finish and no-ad flags and forward exposures. A model whose load exceeds LOAD_TIMEOUT_MS is
+ * dropped from hashMap so its late callbacks are ignored. isAdFinish reports completion of the
+ * current model, true when there is none, and true once the current load has timed out.
  */
 package com.renlavex.wxreader.jj.gdtTP;
 
@@ -16,7 +18,9 @@
 import com.renlavex.wxreader.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class FlowPopGdtTPManager {
     /**
@@ -36,12 +40,19 @@
     }
 
     /**
-     * Entries are added in requestAd and removed on render failure, on no ad, or through
-     * removeFromHashMap. An entry survives a successful render so later callbacks can still find
-     * its model.
+     * Entries are added in requestAd and removed on render failure, on no ad, on an empty load, on
+     * a load timeout, or through removeFromHashMap. An entry survives a successful render so later
+     * callbacks can still find its model.
      */
     private HashMap<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd> hashMap = new HashMap<>();
     private ModelFlowGdtAd gdtAd;
+    /**
+     * How long a model may stay unfinished before requestAd gives up on it. Without this limit a
+     * load whose callbacks never arrive would keep requestAd returning early forever.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /** Monotonic start time, in milliseconds, of the load behind gdtAd. */
+    private long gdtAdRequestTime;
     public void requestAd(int price) {
         LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd hashMap size=" + hashMap.size());
         if(gdtAd != null && gdtAd.isUsed()) {
@@ -63,9 +74,19 @@
         }
 
 
-        // Reached only by a model that is still loading or that rendered a valid view and is not
-        // yet used. Example: requestAd(300) followed by requestAd(600) before any callback returns
-        // here, and the price stays 300.
+        // Gives up on a model that is still unfinished after LOAD_TIMEOUT_MS. Its listener leaves
+        // hashMap first, so a render or no-ad callback that arrives late finds no model and is
+        // ignored instead of touching the destroyed one.
+        if(gdtAd != null && !gdtAd.isAdFinish() && isLoadTimedOut()) {
+            LogUtil.writeLog("GdtUtil", getClass().getName() + " load timeout");
+            removeListenersOf(gdtAd);
+            gdtAd.destroy();
+            gdtAd = null;
+        }
+
+        // Reached only by a model that is still loading within LOAD_TIMEOUT_MS or that rendered a
+        // valid view and is not yet used. Example: requestAd(300) followed by requestAd(600) before
+        // any callback returns here, and the price stays 300.
         if(gdtAd != null) {
             LogUtil.writeLog("GdtUtil",getClass().getName() + " gdtAd != null return");
             return;
@@ -80,10 +101,20 @@
                 LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded");
                 if(list!=null && list.size() >0) {
                     NativeExpressADView nativeExpressADView = list.get(0);
-                    // Rendering is what completes the request: the finish flag is set only in
-                    // onRenderSuccess, onRenderFail or onNoAD.
+                    // Rendering is what completes a non-empty request: the finish flag is then set
+                    // in onRenderSuccess or onRenderFail.
                     nativeExpressADView.render();
                     LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded");
+                } else {
+                    // An empty load produces no render callback, so it would otherwise stay
+                    // unfinished until the timeout; treat it like onNoAD right away.
+                    LogUtil.writeLog("GdtUtil",getClass().getName() + " requestAd onADLoaded empty");
+                    ModelFlowGdtAd model = hashMap.get(this);
+                    if(model != null) {
+                        model.setNoAd(true);
+                        model.setAdFinish(true);
+                    }
+                    hashMap.remove(this);
                 }
             }
 
@@ -151,10 +182,32 @@
         // Registered before loadAD so that even an immediate callback can find the model.
         hashMap.put(listener, gdtAd);
         gdtAd.setGdtTPExpressAD(nativeExpressAD);
+        // The timeout is measured from here, the moment the load actually starts.
+        gdtAdRequestTime = nowMs();
         nativeExpressAD.loadAD(1);
     }
     public ModelFlowGdtAd getGdtAd() {
         return gdtAd;
+    }
+    private static long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+    /**
+     * Whether the load behind the current model has run for LOAD_TIMEOUT_MS or longer.
+     */
+    private boolean isLoadTimedOut() {
+        return gdtAd != null && nowMs() - gdtAdRequestTime >= LOAD_TIMEOUT_MS;
+    }
+    /**
+     * Drops every listener that still points at the given model, so its callbacks stop finding it.
+     */
+    private void removeListenersOf(ModelFlowGdtAd model) {
+        Iterator<Map.Entry<NativeExpressAD.NativeExpressADListener, ModelFlowGdtAd>> iterator = hashMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().getValue() == model) {
+                iterator.remove();
+            }
+        }
     }
     public void removeFromHashMap(ModelFlowGdtAd gdtAd) {
         if(gdtAd.getGdtAdListener() != null) {
@@ -165,12 +218,12 @@
      * 该广告是否加载完成
      */
     public static boolean isAdFinish() {
-        // Returns true when no model exists, so a waiting caller is not held up; otherwise it
-        // returns the model's own finish flag.
+        // Returns true when no model exists or its load has timed out, so a waiting caller is not
+        // held up; otherwise it returns the model's own finish flag.
         FlowPopGdtTPManager manager = FlowPopGdtTPManager.getInstance();
         ModelFlowGdtAd gdtAd = manager.getGdtAd();
         if(gdtAd != null) {
-            return gdtAd.isAdFinish();
+            return gdtAd.isAdFinish() || manager.isLoadTimedOut();
         }else {
             return true;
         }
